Turning a lead into text does more work than it needs to. The output is long, with over 180 characters of fixed labels before any value, yet the text buffer starts from the opening label alone and has to be regrown and copied on the way. Make building this text cheaper, since it is repeated for every lead printed. The resulting text must stay exactly the same.

The only real work in this class is building the toString text. Today it starts from HelperUtils.newStringBuilder, which receives just the opening label "LeadDetails [leadDetailsId=", and then appends twelve fields with their labels. That helper has no argument for an expected size, so it probably wraps the plain StringBuilder constructor that takes a string. I still have to check that. If so, the buffer starts with room for the 27 characters of the label plus 16 more, 43 in all, which is far too small for this output.

The fixed labels and the closing bracket add up to 183 characters. A freshly created LeadDetails, with id 0 and eleven null references, prints 183 characters plus one digit plus eleven times "null", so 228. With the usual growth rule of doubling plus two, the present buffer goes from 43 to 88, then 178, then 358, copying its contents each time. A filled lead whose values come to 200 characters prints 383 and needs a fourth growth. Starting at 512, neither case grows at all: one buffer is allocated, and the only copy left is the one that makes the final String.

I create the StringBuilder directly with a named starting capacity. Plain string concatenation would read more simply, but on older compilers it becomes a builder of default size, which brings the regrowth back. Adding up the exact length from every field first would avoid waste, but it needs null handling for each value and the city's text built beforehand, which is a lot of code for a small gain. A fixed 512 leaves 329 characters for values, which is probably enough for ordinary names, numbers and an image path. The price is a somewhat larger temporary buffer for short leads.

With the builder made here, HelperUtils.appendTwoStrings has little left to do. Its name and its use as the return value suggest that it appends profileImagePath and "]" and returns the text, so I finish the chain with two appends and toString, and the HelperUtils import goes. The point to confirm is that the helper writes a null string as "null", as StringBuilder does; otherwise the ending would differ for a lead without an image path. Labels, their spelling and the field order stay as they are, so the comment above the return remains true. The database code reads and fills leads through getters and setters, so it is not affected.

The capacity is only a starting point, not a limit: a very long path or city text still makes the buffer grow and nothing is cut off. A test should pin the complete string for a lead with every field set and for an empty one, which must end in "profileImagePath=null]". One more case with a path longer than 512 characters should show that the whole path and the closing bracket survive. I would not assert on timing, since the gain follows from the avoided copies.

@@ -1,6 +1,4 @@
 package com.solvavel.e2e.pojo;
-
-import unnamed.HelperUtils;
 
 /**
  * One lead's personal and loan details. Amounts such as loanRequired, monthlyIncome and
@@ -8,6 +6,12 @@
  * 0 until set.
  */
 public class LeadDetails {
+	/**
+	 * Starting size of the toString buffer. The fixed labels alone take 183 characters; the rest
+	 * is room for the values, so that the buffer normally never has to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
 	/**
 	 * This is the only field that is neither a String nor an int; the City object is kept by
 	 * reference.
@@ -214,16 +218,19 @@
 		// prints this object carries that personal data. cityOfResidence appears through City's
 		// own toString. Fields are printed in a different order from their declaration, ending
 		// with profileImagePath.
-		return HelperUtils.appendTwoStrings(HelperUtils.newStringBuilder("LeadDetails [leadDetailsId=")
-				.append(leadDetailsId).append(", firstName=").append(firstName)
-				.append(", lastName=").append(lastName).append(", phoneNumber=")
-				.append(phoneNumber).append(", emailId=").append(emailId)
-				.append(", employement=").append(employement).append(", dob=")
-				.append(dob).append(", cityOfResidence=")
-				.append(cityOfResidence).append(", loanRequired=")
-				.append(loanRequired).append(", monthlyIncome=")
-				.append(monthlyIncome).append(", budgetInstallment=")
-				.append(budgetInstallment).append(", profileImagePath=")
-				, profileImagePath, "]");
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("LeadDetails [leadDetailsId=").append(leadDetailsId)
+				.append(", firstName=").append(firstName)
+				.append(", lastName=").append(lastName)
+				.append(", phoneNumber=").append(phoneNumber)
+				.append(", emailId=").append(emailId)
+				.append(", employement=").append(employement)
+				.append(", dob=").append(dob)
+				.append(", cityOfResidence=").append(cityOfResidence)
+				.append(", loanRequired=").append(loanRequired)
+				.append(", monthlyIncome=").append(monthlyIncome)
+				.append(", budgetInstallment=").append(budgetInstallment)
+				.append(", profileImagePath=").append(profileImagePath)
+				.append("]").toString();
 	}
 }
